The foreman list can get out of step with the server. A favourite change or a new pull restarts the refresh while an older page request may still be on its way. That old page is then added to the freshly cleared list, which leaves rows out of order or duplicated. A load-more the server rejects still moves on to the next page, so rows get skipped. A page that comes back short does not stop further loading. Adding a foreman on the next screen does not refresh the list. The list should show each favourite once, in server order, after any of these actions.

Today every list request goes through one callback that ends both the refresh spinner and the load-more footer. The code does not know which action started the request or whether the list has been reset since then. A pull-to-refresh clears mDatas, sets pageNum to 1 and calls getForemanList. A load-more raises pageNum first and only then checks whether mDatas already holds total rows. Both paths append whatever page arrives to mDatas.

The worst case is overlap. updateFavoriteForeman calls beginRefreshing as soon as the update succeeds, and nothing stops that from happening while a load-more is in flight. Take a page size of 10 and total 25, with page 2 requested. The user taps a row button, the update succeeds, and the refresh clears the list and asks for page 1. If page 2 answers first, rows 11 to 20 land in the empty list and rows 1 to 10 follow. Its callback also calls endRefreshing while page 1 is still pending. pageNum is now 1, so the next load-more asks for page 2 again and rows 11 to 20 appear twice.

I want each list request to remember the state it was sent for. A generation counter, mLoadGeneration, is raised by every refresh. getForemanList captures it in a final local, and both callbacks return at once when it no longer matches. A stale request then changes nothing: no rows, no pageNum change, no spinner call and no toast.

I considered a cancel-based fix, but nothing here gives me a handle on the request. The counter needs nothing beyond what the class already has. Because the refresh that bumps the counter sends its own request, the current request always ends the spinner.

Once requests are tied to their origin, the double end call can go. getForemanList takes a loadMore flag. A shared finishListLoad ends only the matching spinner and clears the matching in-flight flag, mRefreshing or mLoadingMore. A dropped load-more can no longer end its own footer, so onBGARefreshLayoutBeginRefreshing ends the footer itself when mLoadingMore is set.

Next is the page bookkeeping on failure. Today only onError gives the page back. When the server answers with isSuccess false, or the body does not parse and result is null, pageNum stays raised. If page 3 fails that way, the next load-more asks for page 4 and rows 21 to 30 are never shown. A helper, giveBackPage, now runs on all three failure paths, and only for a load-more. A refresh is on page 1 anyway, and the old pageNum > 1 guard stays. The two toasts keep their texts, "系统错误" and the server's message.

Load-more also raises pageNum even when it then stops. With total 25 and three pages loaded, the next attempt leaves pageNum at 4 with nothing sent. This is harmless only because a refresh resets it. I move the increment after the stop check, so pageNum always names the last page actually requested. The example comment in that method described the old order, so I rewrite it: with total 25 after three pages, the check sees 25 >= 25 and stops with pageNum still 3. The comment saying pageNum stays raised when loading stops also goes.

The stop check itself relies only on total. If rows are removed on the server, total can stay above what paging can deliver. The old code then keeps sending load-mores that return empty pages, without ever showing "没有更多数据". So I add mHasMore, which turns false once a page comes back null or shorter than Constants.PAGE_SIZE. Every refresh sets it back to true. With total 25, page 3 holds 5 rows, so mHasMore turns false and the row count reaches 25 at the same moment. Either condition gives the same toast.

Duplicates can also come from a shifting server offset, for example when a favourite is added between two load-mores. appendNewRows skips any ForemanInfo whose getId already appears in mDatas. notifyDataSetChanged runs only when something was actually added, which matches the old rule of not notifying for an empty page. Skipped duplicates can leave mDatas.size() below total for good. The short-page rule still ends paging there, which is another reason to have it.

Two guards sit at the top of load-more. While a refresh is pending, total and the list still belong to the old state, so load-more ends the footer and returns false with no toast. While a load-more is already in flight, it returns true without sending anything. The pending request will end the footer, so the same page is never asked for twice.

Restarting the list needs care too. BGARefreshLayout probably ignores beginRefreshing while it is already refreshing. If a favourite update succeeds during a refresh, the list would then show data fetched before the update. reloadList calls onBGARefreshLayoutBeginRefreshing directly when mRefreshing is set, and the new generation drops the older response. Otherwise it calls beginRefreshing as before. updateFavoriteForeman's success path uses it, and its doc comment, that it restarts the refresh and reloads from page 1, stays true. onCreate keeps its direct beginRefreshing, since nothing is in flight at that point.

The same helper fills the empty onActivityResult. The add button starts NewForemanActivity with request code 1024, which becomes a named constant in both places. A foreman created there is probably part of the favourite list afterwards, so a RESULT_OK for that code reloads the list. A cancelled add changes nothing. Callers that start this screen for a result, with their own request code, still get the "data" extra with RESULT_OK exactly as before, because both item click paths are untouched.

The request body is unchanged: mMap is still cleared and then filled with pageNum and pageSize. Only the moment pageNum rises moves, and it still equals the page being asked for whenever a request leaves. The class header comment now states the paging rules, the dropping of stale responses and the reload after an add. The comment explaining the double end call goes away, since that is no longer true.

A test should cover the overlap case. Start a load-more for page 2, trigger a refresh, deliver page 2 and then page 1. The list should hold exactly rows 1 to 10 and the next load-more should ask for page 2. It should also check that a failed page 3 is asked for again, that a short page stops paging with the toast, and that repeated ids are shown once.

@@ -2,10 +2,13 @@
  * Lets the user pick a foreman from a paged server list, or look one up by phone number, and
  * returns the chosen ForemanInfo to the caller as the "data" extra with RESULT_OK. The refresh
  * layout drives paging. A pull-to-refresh clears the list and reloads page 1. Load-more asks for
- * the next page until the list holds total rows. Both paths share pageNum, total and the request
- * map mMap inherited from BaseActivity. Row buttons in the main list and in the search dialog call
- * updateFavoriteForeman with type 2 and type 1 respectively, and a successful update restarts the
- * refresh so the list is fetched again.
+ * the next page until the list holds total rows or a page comes back short. Both paths share
+ * pageNum, total and the request map mMap inherited from BaseActivity. Each list response is tied
+ * to the refresh that was current when it was sent, and one that arrives after a newer refresh is
+ * dropped. Rows already in the list are not added twice. Row buttons in the main list and in the
+ * search dialog call updateFavoriteForeman with type 2 and type 1 respectively, and a successful
+ * update, like a foreman added through NewForemanActivity, restarts the refresh so the list is
+ * fetched again.
  */
 package com.brarania.app.yuyue;
 
@@ -66,6 +69,35 @@
     private List<ForemanInfo> mDatas = new ArrayList<>();
     private ForemanAdapter mAdapter;
 
+    /**
+     * Request code for NewForemanActivity.
+     */
+    private static final int REQUEST_NEW_FOREMAN = 1024;
+
+    /**
+     * Raised by every refresh. A list request remembers the value it started with, and its
+     * response is dropped when the two no longer match, so a page fetched for an older list is
+     * never added to a newer one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from the start of a refresh request until its response or error arrives.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from the start of a load-more request until its response or error arrives, so a second
+     * load-more is not started for the same page.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set to false once a page comes back shorter than Constants.PAGE_SIZE, which means the server
+     * has nothing after it whatever total says. Every refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +154,7 @@
                 finish();
                 break;
             case R.id.btn_add:
-                startActivityForResult(new Intent(mContext, NewForemanActivity.class), 1024);
+                startActivityForResult(new Intent(mContext, NewForemanActivity.class), REQUEST_NEW_FOREMAN);
                 break;
             case R.id.btn_search:
                 searchForeman();
@@ -133,36 +165,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A foreman added on the next screen is probably part of the favourite list now, so the
+        // list is fetched again to show it. A cancelled add leaves the list as it is.
+        if (requestCode == REQUEST_NEW_FOREMAN && resultCode == RESULT_OK) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the refresh again from page 1. While a refresh is already running the layout would
+     * probably ignore beginRefreshing, so the refresh is restarted directly and the new generation
+     * drops the response of the one already on its way.
+     */
+    private void reloadList() {
+        if (mRefreshing) {
+            onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+        } else {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A new generation makes every list request still in flight stale, so neither an older
+        // refresh nor a load-more can add its page to the list cleared here.
+        mLoadGeneration++;
+        if (mLoadingMore) {
+            // The dropped load-more will never end its footer, so it is ended here.
+            mLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        mHasMore = true;
         // The list is cleared before the request, so a failed refresh leaves it empty rather than
         // showing stale rows.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 1;
-        getForemanList();
+        getForemanList(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNum is raised before the check and stays raised when loading stops. The next refresh
-        // resets it to 1. total counts rows, so loading stops once every row is in the list.
-        pageNum++;
+        // While page 1 is still on its way, total and the list belong to the refresh, so no page
+        // is asked for and no message is shown.
+        if (mRefreshing) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
+        // A load-more already in flight owns the footer and ends it when its page arrives.
+        if (mLoadingMore) {
+            return true;
+        }
+        // total counts rows, so loading stops once every row is in the list. It also stops once a
+        // page has come back short. pageNum is raised only when a request is really sent, so it
+        // always names the last page asked for.
         // Example: with a page size of 10 and total 25, pages 1 to 3 bring mDatas to 25 rows. The
-        // next load-more raises pageNum to 4, sees 25 >= 25 and stops without a request.
-        if (mDatas.size() >= total) {
+        // next load-more sees 25 >= 25 and stops without a request, leaving pageNum at 3.
+        if (!mHasMore || mDatas.size() >= total) {
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endLoadingMore();
             // Returning false tells the layout that no load was started.
             return false;
         }
-        getForemanList();
+        pageNum++;
+        getForemanList(true);
         return true;
     }
 
-    private void getForemanList() {
+    /**
+     * Asks the server for page pageNum. loadMore says whether a load-more or a refresh started the
+     * request, so only that one's spinner is ended and only a failed load-more gives its page
+     * back.
+     */
+    private void getForemanList(final boolean loadMore) {
+        // The generation is captured now, because a refresh may start before the response
+        // arrives.
+        final int generation = mLoadGeneration;
+        if (loadMore) {
+            mLoadingMore = true;
+        } else {
+            mRefreshing = true;
+        }
         // Every request in this class reuses mMap, so it is cleared first. This keeps keys from an
         // earlier call, such as phone, foremanId or type, out of this request body.
         mMap.clear();
@@ -171,22 +254,24 @@
         BaseApi.getFavoriteForemanList(JsonUtils.toJson(mMap), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Both end calls are made because this one callback serves refresh and load-more
-                // alike, and the code does not track which one started the request.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // A newer refresh has cleared the list and sent its own request, which ends the
+                // spinner and reports its own errors.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                finishListLoad(loadMore);
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                giveBackPage(loadMore);
                 dismissDialog();
                 ToastUtils.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                finishListLoad(loadMore);
                 dismissDialog();
                 // The TypeToken keeps the nested generic type, so the JSON is read as BaseResult
                 // wrapping BaseData wrapping a List of ForemanInfo. A null result is reported with
@@ -195,6 +280,7 @@
                         new TypeToken<BaseResult<BaseData<List<ForemanInfo>>>>() {
                         }.getType());
                 if (result == null) {
+                    giveBackPage(loadMore);
                     ToastUtils.showToast(mContext, "系统错误");
                     return;
                 }
@@ -203,15 +289,69 @@
                     // total is updated from every page, so the load-more check always compares
                     // against the server's latest row count.
                     total = baseData.getTotal();
-                    if (!baseData.getList().isEmpty()) {
-                        mDatas.addAll(baseData.getList());
+                    List<ForemanInfo> page = baseData.getList();
+                    // A short page is the last one, even when rows removed on the server leave
+                    // total above what paging can still deliver.
+                    if (page == null || page.size() < Constants.PAGE_SIZE) {
+                        mHasMore = false;
+                    }
+                    if (page != null && appendNewRows(page) > 0) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A rejected page is given back too, so no rows are skipped.
+                    giveBackPage(loadMore);
                     ToastUtils.showToast(mContext, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends only the spinner that belongs to the finished request and clears its in-flight flag.
+     */
+    private void finishListLoad(boolean loadMore) {
+        if (loadMore) {
+            mLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        } else {
+            mRefreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Lowers pageNum after a failed load-more so the same page is asked for next time. A refresh
+     * is always on page 1 and keeps it.
+     */
+    private void giveBackPage(boolean loadMore) {
+        if (loadMore && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Adds the rows of page that are not in mDatas yet, in server order, and returns how many were
+     * added. Rows can repeat when the server's offsets shift between two pages.
+     */
+    private int appendNewRows(List<ForemanInfo> page) {
+        int added = 0;
+        for (ForemanInfo foremanInfo : page) {
+            if (!containsForeman(foremanInfo.getId())) {
+                mDatas.add(foremanInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsForeman(long foremanId) {
+        for (ForemanInfo foremanInfo : mDatas) {
+            if (foremanInfo.getId() == foremanId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void searchForeman() {
@@ -330,7 +470,7 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    mRefreshLayout.beginRefreshing();
+                    reloadList();
                 } else {
                     ToastUtils.showToast(mContext, result.getMessage());
                 }
